A click handler can be built with a kind that does not fit its receiver, and nothing complains until the callback finally runs. By then the failure is a bare cast error, far from the place that made the mistake. A kind that was never defined is accepted as well and is silently treated as a chat message lookup.

Building a handler with an unknown kind or a receiver of the wrong type should fail at once with an IllegalArgumentException that says what was wrong. Correctly paired handlers must keep behaving exactly as they do today.

The handler serves two unrelated jobs, and the integer kind decides which one a given instance does. Kind 0 casts the receiver to PostDetailActivity and handles a post comment. Everything else lands in the default branch, which casts the receiver to ChatAdapter and returns the item at the given index. The constructor only stores the kind, so the pairing of kind and receiver is a rule that lives in a comment and is never checked when the object is made.

That leaves two gaps. The first is timing: the field's own comment admits that a mismatch fails at call time, in the branch's cast. For a callback, call time may be a user's tap long after construction, and the stack trace then points at invoke rather than at the code that passed the wrong number. The second is that default means any value but 0, so a mistyped kind is not an error as long as the receiver happens to be a chat adapter.

Take kind 1 with a PostDetailActivity as receiver. Today the constructor accepts it, and invoke(3) reads 3 as the index and then throws a ClassCastException at the ChatAdapter cast. With the check in place the constructor throws an IllegalArgumentException that gives the kind, the reference's name, the receiver type needed and the type it got. Take kind 2 with a ChatAdapter: today invoke(3) quietly returns getItem(3), while afterwards construction stops with "Unknown kind 2". Kind 1 with a ChatAdapter still returns getItem(3) either way.

I put the rule into one small private method, receiverTypeFor, which maps a kind to the class its branch casts to and refuses a kind that has no branch. The constructor then needs a single isInstance test for both kinds. The two numbers get private names, KIND_AUTHOR_CLICK and KIND_CHAT_MESSAGE, which the mapping and the switch in invoke share, so the two places can be compared at a glance. I keep the names private because callers pass plain integers and the constructor signature should stay as it is.

Catching the ClassCastException inside invoke and rethrowing it with a better message would be smaller, but it would still report the mistake late, and it could swallow a cast error raised by a wrong argument instead of a wrong receiver. Splitting the class in two would be the cleanest design, yet the post detail screen exposes a public field of this type and an image message holder takes one in its constructor, so that would spread well beyond this job.

In invoke, the chat branch becomes an explicit case and default throws an IllegalStateException. The constructor already rules that path out, so it is there for whoever adds a third kind to the mapping and forgets the branch. The lookup itself keeps its casts and its order of steps. Both comments that describe the old leniency, the one at the top and the one on the field, have to change, since they would otherwise be false.

A null receiver deserves a thought. isInstance returns false for null, so it is refused at construction too, where today the chat branch would only fail on calling getItem. The message spells out null without touching the receiver. Subclasses of the expected types still pass, exactly as the casts accept them. The chat adapter passes itself with kind 1, and the test looks only at the runtime class, so it is safe even if the adapter is still being built. The post detail screen also passes itself; its kind is probably 0, which I still want to confirm.

Tests should pin both valid pairings constructing without error, and kind 1 on an adapter returning the item at the index passed to invoke. They should also pin that kinds 2 and -1 are refused, that each valid kind is refused with the other's receiver, and that null is refused for both, all with IllegalArgumentException from the constructor and before any call to invoke.

@@ -2,8 +2,9 @@
  * Runs a one-argument callback against the receiver held by the function reference, with the kind
  * choosing the branch. Kind 0 takes a post comment and opens its author's profile from the post
  * detail screen. Doctors go to the doctor detail screen and everyone else to the patient profile.
- * Any other kind treats the argument as an index and returns the chat message at that position
- * from a chat adapter receiver.
+ * Kind 1 treats the argument as an index and returns the chat message at that position from a
+ * chat adapter receiver. There are no other kinds, and a handler cannot be built with an unknown
+ * kind or with a receiver that does not fit its kind.
  */
 package app.discussion.handlers;
 
@@ -22,21 +23,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorClickHandler extends FunctionReferenceImpl implements Function1 {
+    /** Opens the profile of a comment's author. The receiver is a PostDetailActivity. */
+    private static final int KIND_AUTHOR_CLICK = 0;
+
+    /** Looks up a chat message by position. The receiver is a ChatAdapter. */
+    private static final int KIND_CHAT_MESSAGE = 1;
+
     /**
-     * Fixed at construction, it selects the branch in invoke. If the kind does not match the
-     * receiver's actual type, the cast in that branch fails at call time.
+     * Fixed at construction, it selects the branch in invoke. The constructor has checked that
+     * the receiver is of the type which that branch casts to.
      */
     public final int kind;
 
     public AuthorClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " of " + name
+                    + " needs receiver type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Gives the receiver type that the branch for this kind casts to, and refuses a kind that
+     * has no branch.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUTHOR_CLICK:
+                return PostDetailActivity.class;
+            case KIND_CHAT_MESSAGE:
+                return ChatAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTHOR_CLICK: {
                 PostComment postComment = (PostComment) obj;
                 Intrinsics.checkNotNullParameter(postComment, "p0");
                 PostDetailActivity postDetailObject = (PostDetailActivity) this.receiver;
@@ -59,13 +87,16 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_CHAT_MESSAGE: {
                 // The argument must be a Number, and its int value is used as the adapter
                 // position.
                 int it = ((Number) obj).intValue();
                 Object adapterObject = this.receiver;
                 return (ChatMessage) ((ChatAdapter) adapterObject).getItem(it);
             }
+
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
